The tests in RedstoneJobTest share one server and promise that weather changed here does not carry over into other tests, but that promise is not kept. What is saved beforehand can differ from the level's stored weather, the remaining weather times are lost, and half-faded rain stays behind. A dry level can therefore end up set to rain. After each test the stored weather should be exactly as it was, times included, with visible rain and thunder agreeing with it. The rain sensor test should also not depend on rain left from earlier. Add a check for this.

setUp records the weather with level.isRaining() and level.isThundering(), and the field comment calls the results weather flags. They are not the stored flags. In Minecraft those two methods look at the current strength of the weather, a number that fades up or down by 0.01 a tick: isRaining() is true while the rain strength is above 0.2, and isThundering() needs a combined strength above 0.9. The stored flags only say which way the strength is heading. During a fade the two disagree, and the fade is the state these tests produce.

tearDown makes this worse, because setWeatherParameters writes only flags and timers. It leaves the strength wherever the test took it. So one test can finish with the right flag and the wrong strength, and the next setUp then reads that strength and mistakes it for a flag.

The rain test shows it with numbers, assuming TestServer.tick runs ordinary level ticks with the weather cycle on, which is probably so. Say the strength starts at 0. Each weather or roof change is followed by a 21-tick wait, so rain, roof and roof removal give 63 ticks and a strength of about 0.63. The last 21 dry ticks bring it to about 0.42. tearDown writes the rain flag as false and leaves 0.42 in place. If another test of this class runs next, its setUp gets true from isRaining(), and its tearDown calls setWeatherParameters(0, 0, true, false). A dry level has now been told to rain by a test that may never have touched the weather. Reading the stored flag gives false in the same situation, and false is what goes back.

The timers are a second loss. The present call passes 0 and 0, and setWeatherParameters uses its second argument for both the rain and the thunder timer. A level holding 300 ticks of clear time, 4000 of rain time and 5000 of thunder time comes out with zeros in all three. The clear spell is gone, and the game draws fresh random times at its next weather step. To keep the promise I need all three saved, and the thunder timer has to be set separately after setWeatherParameters, since that call cannot carry a different value for it.

The stored values live on ServerLevelData, which is what a ServerLevel holds as its level data, so a cast of level.getLevelData() reaches the flags and the timers together. I put the five values in a small private record with one method that reads them and one that writes them. Five loose fields would also do the job, but then checking the restore would mean calling setUp and tearDown from inside a test, and that would overwrite the values saved for the real tearDown. With a record, a test can hold its own snapshot, and equality comes for free.

For the strength I considered saving the number and putting it back. That is awkward for thunder, because getThunderLevel returns the thunder strength already multiplied by the rain strength, so the value read is not the value to set. It would also faithfully restore a half-finished fade left by someone else. I prefer to settle the strength to the end the flag points at: 1 when the flag is on, 0 when it is off. The visible consequence is that a fade under way when a test starts is finished by tearDown and not resumed. For a shared server that is the more predictable state.

The rain test has the same dependence at its own start. It turns rain off, places the sensor and expects 0 after two ticks. If the strength comes in at 0.42, two ticks only bring it to about 0.40, and isRaining() still answers true. Whether the sensor follows the strength or the flag still has to be checked in RainSensorBlock, but the test should hold either way, so its opening weather has to be settled too.

The same goes for its other two weather changes. Ending the rain at a strength of about 0.63 leaves isRaining() true after the 21-tick wait, which sits badly with the comment saying the rain has ended. I send all three changes through one helper that passes the same times and flags as now and settles the strength as well. The waits and the expected signals stay as they are, so no check becomes weaker; the 21 ticks are simply left to the sensor.

The new test should pin down both halves. It sets a dry state with three different timers, 300, 4000 and 5000, so a swapped or shared timer shows up. It then turns on rain, lets two ticks pass, puts the dry state back, and expects the stored values to be equal and isRaining() to be false.

It also needs the case that causes the wrong flag. With the rain flag off and the strength set by hand to 0.42, isRaining() must be true while the snapshot says there is no rain. A return to reading the strength fails there. The test leaves the level in that odd state on purpose, since the ordinary tearDown still holds the snapshot from setUp and cleans it up. The header comment speaks only of flags, so it has to mention the timers and the strength as well.

@@ -1,9 +1,9 @@
 /*
  * Checks two redstone blocks on the shared test server by reading the strongest signal at the
  * block east of each. The potentiometer is stepped by normal and sneaking uses; the rain sensor is
- * tested under changing weather and a roof. setUp saves the level's rain and thunder flags, and
- * tearDown writes them back and releases the shift key. This keeps weather changed here from
- * carrying over into other tests.
+ * tested under changing weather and a roof. setUp saves the level's stored weather, flags and
+ * timers; tearDown writes it back, settles the rain and thunder strength to match, and releases
+ * the shift key. This keeps weather changed here from carrying over into other tests.
  */
 package net.calvolor.draconicnext.common.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.storage.ServerLevelData;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -32,24 +33,43 @@
     private ServerLevel level;
     private ServerPlayer player;
     /**
-     * Weather flags from before the test, put back in tearDown.
+     * Stored weather from before the test, put back in tearDown.
      */
-    private boolean raining;
-    private boolean thundering;
+    private Weather weather;
+
+    /** The weather as the level stores it. The flags can differ from isRaining() while rain fades in or out. */
+    private record Weather(int clearTime, int rainTime, int thunderTime, boolean raining, boolean thundering) {
+        static Weather of(ServerLevel level) {
+            ServerLevelData data = (ServerLevelData) level.getLevelData();
+            return new Weather(data.getClearWeatherTime(), data.getRainTime(), data.getThunderTime(), data.isRaining(), data.isThundering());
+        }
+
+        void applyTo(ServerLevel level) {
+            level.setWeatherParameters(clearTime, rainTime, raining, thundering);
+            // The call above gives the thunder timer the rain time, so it is set on its own.
+            ((ServerLevelData) level.getLevelData()).setThunderTime(thunderTime);
+            // The strength would otherwise fade towards the flags over many ticks.
+            level.setRainLevel(raining ? 1.0F : 0.0F);
+            level.setThunderLevel(thundering ? 1.0F : 0.0F);
+        }
+    }
 
     @BeforeEach
     void setUp() {
         level = TestServer.get().overworld();
         player = TestServer.player();
         player.setGameMode(GameType.SURVIVAL);
-        raining = level.isRaining();
-        thundering = level.isThundering();
+        weather = Weather.of(level);
     }
 
     @AfterEach
     void tearDown() {
         player.setShiftKeyDown(false);
-        level.setWeatherParameters(0, 0, raining, thundering);
+        weather.applyTo(level);
+    }
+
+    private void setWeather(int clearTime, int rainTime, boolean raining) {
+        new Weather(clearTime, rainTime, rainTime, raining, false).applyTo(level);
     }
 
     private static Block block(String id) {
@@ -89,12 +109,12 @@
     void rainSensorSignalsWhileRainFallsOnIt() {
         BlockPos pos = new BlockPos(X + 30, 100, 10);
         // Clear weather with rain off, so two ticks after placement the sensor gives 0.
-        level.setWeatherParameters(0, 6000, false, false);
+        setWeather(0, 6000, false);
         level.setBlockAndUpdate(pos, block("rain_sensor").defaultBlockState());
         BlockPos beside = pos.relative(Direction.EAST);
         TestServer.tick(2);
         assertEquals(0, level.getBestNeighborSignal(beside));
-        level.setWeatherParameters(0, 6000, true, false);
+        setWeather(0, 6000, true);
         // Each weather or roof change is followed by a 21-tick wait before the sensor's output is
         // read.
         TestServer.tick(21);
@@ -110,8 +130,24 @@
         assertTrue(level.getBlockState(pos).getValue(RainSensorBlock.POWERED));
         // Rain off with a clear duration of 6000 ends the rain, and POWERED goes false after the
         // wait.
-        level.setWeatherParameters(6000, 0, false, false);
+        setWeather(6000, 0, false);
         TestServer.tick(21);
         assertFalse(level.getBlockState(pos).getValue(RainSensorBlock.POWERED));
     }
+
+    @Test
+    void savedWeatherIsPutBackInFull() {
+        // Three different timers, so that none can pass for another.
+        Weather dry = new Weather(300, 4000, 5000, false, false);
+        setWeather(0, 6000, true);
+        TestServer.tick(2);
+        assertTrue(level.isRaining());
+        dry.applyTo(level);
+        assertEquals(dry, Weather.of(level));
+        assertFalse(level.isRaining());
+        // Rain that is still fading out counts as rain for the level, but is stored as dry.
+        level.setRainLevel(0.42F);
+        assertTrue(level.isRaining());
+        assertFalse(Weather.of(level).raining());
+    }
 }
